When the recording toggle on the teleprompter page is switched on without microphone permission, the page behaves as if recording had begun. The script starts scrolling, the title changes to the recording name with its reset button, and the permission is requested twice for one tap. After a refusal, the changed title stays and the script is left editable, although nothing was recorded. The page should ask once and show a started recording only when the permission is granted. A refusal should leave the title and script as they were. With permission already granted, starting and pausing must work as today.

The toggle drives two observers that each do part of the start. recordingObserver copies the toggle value into viewModel.isPreparedLiveData, switches the title and then asks for audio permission. onLiveRecordingChanged reacts to the copied value by starting the auto scroll, locking the script and asking for the same permission again. Neither observer owns the question of whether recording may begin.

The cause is the order of those steps. isPreparedLiveData becomes true before any permission result exists, so everything that depends on it treats the user's wish to record as a fact. In onLiveRecordingChanged, only the click tracking, binding.waveView.startRecording and mAudioRecorderModel.startRecord sit inside a grant callback. The scroll, the editing lock and the title change all sit outside one.

Take a first tap without the permission, followed by a refusal. Under the present lines, recordingObserver receives true and publishes it, and onLiveRecordingChanged calls startScroll and disableEditing and then requestPermissions. Control returns to recordingObserver, which sets titleInitialized to true, shows clearTitleButton, writes viewModel.getLiveName() into the title and calls requestPermissionsWithCallbacks. The refusal unchecks the toggle, so onLiveRecordingChanged receives false and stops the scroll. Because titleInitialized is already true, it also calls enableEditing on a script for which no audio was recorded.

With the new lines, the same tap makes recordingObserver call requestRecordingStart and nothing else. There is one request, and isPreparedLiveData is not set to true while it is open. The refusal unchecks the toggle and publishes false, which goes through the usual pause branch. recordingStarted is still false at that point, so the title, its reset button and the editing state of the script are untouched.

Now take a first tap with the permission already held. Today the scroll, the waveform and the recorder start, and the title switches to the live name. Afterwards the grant callback finds the toggle at true, hides the animation, writes the title and publishes true, and onLiveRecordingChanged starts the scroll, the waveform and the recorder. The result on screen is the same, and the permission is asked for once instead of twice.

I considered keeping the structure and merely moving startScroll into the existing requestPermissions callback. That would stop the premature scroll, but the title would still change too early and both requests would remain. I also considered dropping the request in recordingObserver and keeping the other one. However, the call in recordingObserver is the one with a refusal callback, and the toggle needs that callback to return to off. So the request belongs at the toggle, and isPreparedLiveData should mean that recording is really allowed to run.

The permission prompt itself needs care. It can pause the activity, and onPause unchecks the toggle, so the grant may arrive while checkLivedata holds false. The present callback handles this by checking the toggle again, and I keep that behaviour. In that case onAudioPermissionGranted calls setCheck(true) and returns. recordingObserver then receives true and asks again, and since the permission is now held, the callback probably comes straight back and completes the start. That second pass happens only when the toggle was switched off in the meantime.

There is a related gap in the grant callback of onLiveRecordingChanged. It calls startRecord without looking at the toggle or at the state of the activity. If the page is closed while the answer is outstanding, a late grant can start a recorder that no screen controls. The new grant handler returns early when isFinishing or isDestroyed is true, and in every other case it starts only while the toggle is on.

Inside the start itself I keep the present order, with the scroll first and the recorder last. Putting the scroll after startRecord looks tempting, because the script would then never move ahead of the audio. However, starting must work as today, and today the scroll starts before the recorder. The title is prepared before true is published, so that a very early pause already finds recordingStarted set and unlocks the script.

The flag titleInitialized no longer describes what it is used for. It decides whether the bottom panel may show or hide the animation view, whether a pause unlocks the script, and whether name changes reach the title. All of these ask whether a first recording has begun, so I rename it to recordingStarted and set it only after a grant. It is private, so no other class can depend on the old name. After a refusal the panel code also keeps treating the page as not yet started, so the animation can still be restored when the keyboard closes.

Restarting while the recorder is already running must not change. Today a true value in that state restarts the scroll, locks the script and returns before a second startRecord. startPromptRecording does the same through its isRecording check, so the click event for the record target is still tracked only when the recorder is really started. The pause branch moves into its own function with the same calls in the same order.

The one change that other code could notice is the timing of isPreparedLiveData, which becomes true after the grant instead of before it. The layout and the view model probably treat it as the recording state, in which case the later value is the more accurate one. It still has to be checked that nothing else sets it to true, because the start path now relies on the permission already being held. The generated lifecycle adapter calls initData, initRecorder and the other init methods by name, and all of them keep their signatures.

A test should use a fake permission model that records requests and lets the test answer them later. Switching the toggle on should produce one request, no scroll, no title change and no true in isPreparedLiveData. A refusal should leave the title text as it was, keep the script's editing state and put the toggle back to off. A grant should then produce one startRecord, one startScroll and the live name in the title.

Three further cases are worth pinning down. A grant that arrives after the toggle was unchecked by a pause should switch it on again and start the recorder once. A grant that arrives after the page has finished should start nothing. A second start after a pause should leave the title alone, so a name the user has typed since the first start is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the teleprompter recording screen. Toggling touchView changes checkLivedata, which
- * recordingObserver copies into viewModel.isPreparedLiveData. The observer of that value,
- * onLiveRecordingChanged, then starts or pauses AudioRecorderModel, the waveform and
- * RecorderAutoScroller. The recorder reports back through the AudioRecorderListener callbacks:
+ * recordingObserver watches. Switching the toggle off publishes false to
+ * viewModel.isPreparedLiveData at once. Switching it on first asks for audio permission, and true
+ * is published only after the grant. The observer of that value, onLiveRecordingChanged, then
+ * starts or pauses AudioRecorderModel, the waveform and RecorderAutoScroller, so none of them
+ * moves without permission. The recorder reports back through the AudioRecorderListener callbacks:
  * they feed volume to the waveform, pass elapsed time to the view model, and uncheck the toggle on
  * an abnormal event. Saving stops the recorder and hands the file, script text, volume samples,
  * tags and duration to viewModel.onSave. When reviewArgLiveData emits, the screen opens the main
@@ -83,7 +85,12 @@
     private lateinit var binding: ActivityRecorderPromptBinding
 
     // ---------- Views ----------
-    private var titleInitialized = false
+    /**
+     * True once the first recording has been allowed to start. It stays false while the permission
+     * request is open and after a refusal, so the title, the bottom panel and the script keep
+     * their initial state until then.
+     */
+    private var recordingStarted = false
 
 
     /**
@@ -160,7 +167,9 @@
 
     override fun onPause() {
         // Unchecking the toggle runs through recordingObserver and onLiveRecordingChanged, so
-        // leaving the screen pauses the recorder, the waveform and the auto scroll.
+        // leaving the screen pauses the recorder, the waveform and the auto scroll. A permission
+        // prompt can pause the activity as well. In that case onAudioPermissionGranted switches
+        // the toggle back on when the user agrees.
         binding.touchView.setCheck(false)
         super.onPause()
     }
@@ -305,38 +314,79 @@
     }
 
     // ---------- UI 观察者 & 动作 ----------
-    /** 录音状态观察（true=录制中，false=暂停） */
+    /** 录音开关观察（true=请求开始录制，false=暂停） */
     private val recordingObserver = Observer<Boolean> {
         Logger.logWtf(TAG, "observerRecorder $it")
-        // Copying the toggle state into isPreparedLiveData is what triggers
-        // onLiveRecordingChanged.
-        viewModel.isPreparedLiveData.setValue(it)
-
-        if (it && !titleInitialized) {// 第一次开始录音时设置标题
-            titleInitialized = true
-            binding.includedBinding.clearTitleButton.setVisibility(View.VISIBLE)
-            // On the first start, the title switches from the default name to the view model's
-            // live name and the reset button becomes visible.
-            binding.includedBinding.inputText.setText(viewModel.getLiveName())
-        }
-
         if (it) {
-            // Audio permission is asked every time the state becomes true. On grant, the toggle is
-            // rechecked only if it is not already true, which prevents a repeated observer loop.
-            // On denial, the toggle is unchecked, which pauses everything.
-            permissionModel.requestPermissionsWithCallbacks(
-                this, {
-                    binding.animationView.setVisibility(View.INVISIBLE);
-                    val live = binding.touchView.checkLivedata.value
-                    if (live!! != true) {
-                        binding.touchView.setCheck(true)
-                    }
-                },
-                {
-                    binding.touchView.setCheck(false)
-                }, PermissionCheckModel.audioPermissions,
-            )
-        }
+            // The toggle only says that the user wants to record. isPreparedLiveData becomes true
+            // later, once the permission is granted.
+            requestRecordingStart()
+        } else {
+            // Pausing needs no permission, so false is published at once and triggers
+            // onLiveRecordingChanged.
+            viewModel.isPreparedLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * 申请录音权限，授权后才真正开始录音。
+     *
+     * This is the only place that asks for audio permission. It runs every time the toggle is
+     * switched on. Nothing else on the page changes while the answer is outstanding.
+     */
+    private fun requestRecordingStart() {
+        permissionModel.requestPermissionsWithCallbacks(
+            this,
+            { onAudioPermissionGranted() },
+            { onAudioPermissionDenied() },
+            PermissionCheckModel.audioPermissions,
+        )
+    }
+
+    /**
+     * 已授权：开关仍打开时开始录音，否则先恢复开关。
+     */
+    private fun onAudioPermissionGranted() {
+        // The answer may arrive after the page was closed. The recorder must not start then,
+        // because no screen would be left to stop it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.animationView.setVisibility(View.INVISIBLE)
+
+        // onPause unchecks the toggle when a permission prompt covers the page. Checking it again
+        // sends true through recordingObserver, which comes back here with the toggle on.
+        if (binding.touchView.checkLivedata.value != true) {
+            binding.touchView.setCheck(true)
+            return
+        }
+
+        // The title is prepared before the state is published, so a pause that follows at once
+        // already sees recordingStarted.
+        showTitleOnFirstStart()
+        viewModel.isPreparedLiveData.setValue(true)
+    }
+
+    /**
+     * 被拒绝：关闭开关。标题与提词内容保持原样。
+     */
+    private fun onAudioPermissionDenied() {
+        // Unchecking runs the normal pause path. recordingStarted is not touched here, so a
+        // refusal before the first recording leaves the page as it was.
+        binding.touchView.setCheck(false)
+    }
+
+    /** 第一次开始录音时设置标题 */
+    private fun showTitleOnFirstStart() {
+        // Later starts keep the current title, which the user may have changed by then.
+        if (recordingStarted) {
+            return
+        }
+        recordingStarted = true
+        binding.includedBinding.clearTitleButton.setVisibility(View.VISIBLE)
+        // On the first start, the title switches from the default name to the view model's
+        // live name and the reset button becomes visible.
+        binding.includedBinding.inputText.setText(viewModel.getLiveName())
     }
 
     /** 标题（文件名）编辑框初始化 */
@@ -428,8 +478,8 @@
         binding.scrollView.setBottomMargin(130f)
         binding.touchView.visibility = View.VISIBLE
         // The animation view is restored only before the first recording, and only if it was not
-        // GONE. After recording starts, it stays as recordingObserver left it.
-        if (binding.animationView.visibility != View.GONE && !titleInitialized) {
+        // GONE. After recording starts, it stays as onAudioPermissionGranted left it.
+        if (binding.animationView.visibility != View.GONE && !recordingStarted) {
             binding.animationView.visibility = View.VISIBLE
         }
     }
@@ -441,7 +491,7 @@
         // The toggle becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // keyboard covers the panel.
         binding.touchView.visibility = View.INVISIBLE
-        if (binding.animationView.visibility != View.GONE && !titleInitialized) {
+        if (binding.animationView.visibility != View.GONE && !recordingStarted) {
             binding.animationView.visibility = View.INVISIBLE
         }
     }
@@ -488,45 +538,56 @@
         binding.hintText.isSelected = isSelected
     }
 
-    /** 录音开始/暂停：提词滚动、申请权限后启动波形与录音器 */
-    private val onLiveRecordingChanged: (Boolean) -> Unit = changed@{
+    /** 录音开始/暂停：true 只在授权后发布，因此这里不再申请权限 */
+    private val onLiveRecordingChanged: (Boolean) -> Unit = {
         Logger.logWtf(TAG, "liveRecording $it")
         if (it) {
-            val delaySecond = recorderAutoScroller.getDelaySecond()
-            // Scrolling restarts on every true value, using the scroller's own delay and scroll
-            // height, even when the recorder is already running.
-            recorderAutoScroller.startScroll(
-                delaySecond,
-                recorderAutoScroller.getScrollHeightPx()
-            )
-
-            binding.inputEditText.disableEditing()
-            // When the recorder is already running, the permission request and a second
-            // startRecord are skipped.
-            if (mAudioRecorderModel.isRecording()) {
-                return@changed
-            }
-
-            // The waveform and the recorder start only inside the permission grant callback.
-            // Without the permission, the scroll runs but nothing is recorded.
-            permissionModel.requestPermissions(this, {
-                trackHdEventButtonClick(R.string.evRecorderPrompt, R.string.evRecorderPrompt_click_target_record)
-                binding.waveView.startRecording()
-                mAudioRecorderModel.startRecord()
-            }, PermissionCheckModel.audioPermissions)
-
-
+            startPromptRecording()
         } else {
-            binding.waveView.stopRecording()
-            // Pausing keeps the recording, so the next start continues the same file rather than
-            // creating a new one.
-            mAudioRecorderModel.pauseRecord()
-
-            recorderAutoScroller.stopScroll()
-            Logger.logWtf(TAG, "initRecorder binding.inputEditText.requestFocusAndShowCursor()")
-            if (titleInitialized) {
-                binding.inputEditText.enableEditing()
-            }
+            pausePromptRecording()
+        }
+    }
+
+    /**
+     * 启动提词滚动、波形与录音器。
+     *
+     * Audio permission must already be held. onAudioPermissionGranted makes sure of that before
+     * it publishes true.
+     */
+    private fun startPromptRecording() {
+        val delaySecond = recorderAutoScroller.getDelaySecond()
+        // Scrolling restarts on every true value, using the scroller's own delay and scroll
+        // height, even when the recorder is already running. It starts before the recorder, so
+        // that a recorder failure which unchecks the toggle still finds a scroll to stop.
+        recorderAutoScroller.startScroll(
+            delaySecond,
+            recorderAutoScroller.getScrollHeightPx()
+        )
+
+        binding.inputEditText.disableEditing()
+        // When the recorder is already running, a second startRecord is skipped.
+        if (mAudioRecorderModel.isRecording()) {
+            return
+        }
+
+        trackHdEventButtonClick(R.string.evRecorderPrompt, R.string.evRecorderPrompt_click_target_record)
+        binding.waveView.startRecording()
+        mAudioRecorderModel.startRecord()
+    }
+
+    /** 暂停波形、录音器与提词滚动，并在录过音后开放编辑 */
+    private fun pausePromptRecording() {
+        binding.waveView.stopRecording()
+        // Pausing keeps the recording, so the next start continues the same file rather than
+        // creating a new one.
+        mAudioRecorderModel.pauseRecord()
+
+        recorderAutoScroller.stopScroll()
+        Logger.logWtf(TAG, "initRecorder binding.inputEditText.requestFocusAndShowCursor()")
+        // Before the first recording, for example after a refused permission, the script keeps
+        // the editing state it had.
+        if (recordingStarted) {
+            binding.inputEditText.enableEditing()
         }
     }
 
@@ -534,7 +595,7 @@
     fun initRecorder() {
         binding.waveView.setVoiceType(VoiceLineWaveView.VoiceType.RECORDER)
         // Binds the recording-state LiveData to the start/pause handler for the activity's
-        // lifecycle.
+        // lifecycle. A true value means that audio permission has already been granted.
         viewModel.isPreparedLiveData.observe(this, onLiveRecordingChanged)
         viewModel.reviewArgLiveData.observe(this) {
             sendCreateNewItem()
@@ -586,7 +647,7 @@
         viewModel.liveNameWithoutExtension.observe(this) {
             // View-model name changes are ignored before the first recording, so the default title
             // shown at start is not overwritten.
-            if (titleInitialized) {// 第一次开始录音才更新
+            if (recordingStarted) {// 第一次开始录音才更新
                 binding.includedBinding.inputText.setText(it)
             }
         }
